A conversation list entry's metadata is built from four values, but only the partner's user id can be read back. Code holding an entry cannot ask whether the conversation can be transferred back, who the client is or what the own role is. For the partner, that single id is also just their own. Make all four values readable, and let an entry answer whether a given user takes part and who is on the other side. A missing id must match nobody. There is no other side for an outsider, or for a user on both sides. Existing behaviour must stay as it is.

The constructor takes a transfer-back flag, a client id, a partner id and a role, and stores each of them. The only way to get a value back out as a value is getPartnerUserId(). The comment at the top says so outright: only the partner id has a getter. The other three serve equality, hashing and the text from toString(), and nobody should have to parse that text to learn whether a conversation can be transferred back.

This matters because the data does arrive. The mapper fills all four values from the server's metadata, and the composable that switches between screens takes the partner id from the header's metadata. So a caller that wants the client id or the role has to carry it separately, although the entry already holds it. Three plain getters close that gap. I name them after the fields in the same get style as the existing one, so the class reads evenly from both languages.

Getters alone leave the more interesting question to each caller. A conversation has two sides, and which id is the interesting one depends on who is looking. Take an entry with client 7 and partner 12. Today getPartnerUserId() gives 12 whether user 7 or user 12 is looking, and for user 12 that is their own id. With the new lookup, getCounterpartUserId(7) gives 12 and getCounterpartUserId(12) gives 7. getPartnerUserId() itself keeps returning 12, because it states a fact about the entry and existing code relies on it.

The stored role looks like a tempting shortcut: read ownRole and choose the side from it. I decide against that. The role is a nullable string passed through as it comes, and nothing here says which values it can take or how they are spelled. Deciding on it would mean guessing at the server's vocabulary, and an unknown value would quietly pick the wrong side. Comparing ids needs no such knowledge, so the role becomes readable but stays uninterpreted, and the constructor gets a comment that says this.

Null needs care, because either id may be missing. Equality treats two nulls as equal, which is right when comparing entries but wrong when looking for a person: an unknown user must not match an empty side. I therefore let the new questions take a primitive long, so a null user cannot be asked about at all, and check the stored side for null before comparing. A caller holding a nullable Long has to settle that case before asking. The comparison is between a Long and a long, so it unboxes and compares numbers; ids of any size work, with no trap from comparing two boxed objects by reference.

Two situations have no sensible other side. For an outsider, say user 5 in the entry above, neither side matches, and returning either id would be arbitrary. If the client and partner are both 7, user 7 matches twice and the other side would be user 7 again. In both situations the two match results are the same, so one comparison of the booleans covers them and the answer is null.

A null answer can also mean that the user does take part but the opposite id is missing. With no client and partner 12, getCounterpartUserId(12) returns null, just as it does for a stranger. That is why involvesUser exists next to it: it gives true for 12 and false for 5, so a caller can tell the cases apart without comparing ids itself. Both methods share one small private helper, which keeps the null rule in a single place.

Some comments have to move along. The sentence about the single getter becomes false and is replaced by a description of what the entry can now tell. The comment on equals gains a remark that the sides count: client 7 with partner 12 is not equal to client 12 with partner 7, although involvesUser answers the same for both. Without it, a reader could expect the new symmetric question to have loosened equality, which it does not.

Tests should pin down the lookup from both sides, an outsider, the same id on both sides, and each side missing in turn. At least one case should use ids well above 127, so that a later switch to comparing boxed references would fail. A short check that each getter returns what the constructor received, nulls included, completes the set. The constructor's signature and the text from toString() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one conversation list entry as an immutable value: a transfer-back flag,
  * two nullable user ids and a nullable role. It provides equality and hashing based on those
- * values, plus a readable string form. Only the partner id has a getter.
+ * values, plus a readable string form. Every value has a getter, and the entry can tell whether a
+ * user takes part in the conversation and who is on the other side.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
    private final Long partnerUserId;
    private final String ownRole;
 
+   /**
+    * Either id may be null, in which case the entry names nobody on that side. The role is kept
+    * as it comes and is not interpreted here.
+    */
    public ConversationListEntryMeta(boolean canBeTransferredBack, Long clientUserId, Long partnerUserId, String ownRole) {
       this.canBeTransferredBack = canBeTransferredBack;
       this.clientUserId = clientUserId;
       this.partnerUserId = partnerUserId;
       this.ownRole = ownRole;
+   }
+
+   public final boolean getCanBeTransferredBack() {
+      return this.canBeTransferredBack;
+   }
+
+   public final String getOwnRole() {
+      return this.ownRole;
+   }
+
+   public final Long getClientUserId() {
+      return this.clientUserId;
    }
 
    public final Long getPartnerUserId() {
@@ -26,7 +43,8 @@
 
    /**
     * Compares all four fields. The nullable ones go through Intrinsics.areEqual, so two nulls
-    * count as equal and a null never equals a value.
+    * count as equal and a null never equals a value. The sides count too: swapping two different
+    * ids gives a different entry, even though the same users take part.
     */
    @Override
    public final boolean equals(Object other) {
@@ -74,4 +92,31 @@
    public final String toString() {
       return "ConversationListEntryMeta(canBeTransferredBack=" + this.canBeTransferredBack + ", clientUserId=" + this.clientUserId + ", partnerUserId=" + this.partnerUserId + ", ownRole=" + this.ownRole + ")";
    }
+
+   /**
+    * Tells whether the user is the client or the partner of this conversation. A side without an
+    * id matches nobody.
+    */
+   public final boolean involvesUser(long userId) {
+      return isSameUser(this.clientUserId, userId) || isSameUser(this.partnerUserId, userId);
+   }
+
+   /**
+    * Returns the id on the other side of the conversation, as seen by the given user. The result
+    * is null if that id is missing, if the user does not take part, or if the user is on both
+    * sides.
+    */
+   public final Long getCounterpartUserId(long userId) {
+      boolean isClient = isSameUser(this.clientUserId, userId);
+      boolean isPartner = isSameUser(this.partnerUserId, userId);
+      if (isClient == isPartner) {
+         return null;
+      } else {
+         return isClient ? this.partnerUserId : this.clientUserId;
+      }
+   }
+
+   private static boolean isSameUser(Long sideUserId, long userId) {
+      return sideUserId != null && sideUserId == userId;
+   }
 }
